A person who leaves several messages unanswered in one chat gets a separate stack entry for each, and nothing on the entry type helps reduce them. We want a way to cut a group of these entries down to the most recent one for each conversation, without changing how entries compare, so that one busy chat cannot crowd the others out of the stack.

Each entry describes a single message: its constructor stores the title, text, timestamp and sender it is given. The only notion of sameness the class offers is its equality, which the header describes as value-based over all six fields. That suits spotting the same entry twice, but it does nothing for two different messages in one conversation. They differ in text or timestamp, so a hash set keeps both. For a left-on-read reminder the conversation is what matters, and the newest message speaks for it.

I could loosen equality to look at the conversation alone, but that would contradict the header and change the result for anyone who already puts these entries in a set or map. It would also leave open which of two entries survives. A separate static method, latestPerConversation, avoids both problems. It takes a collection and returns a new list, so entries stay immutable and the caller's collection is left alone. I keep it on this class because the rule depends on this type's own conversationId and timestamp. Callers have to opt in; probably the code that assembles the stack is the right place, but that still has to be checked.

Take three entries in this order: conversation "a" at 100, conversation "b" at 150, conversation "a" at 200. Today they are three distinct values, and even a set holds all three. With the new method the result is "b" at 150 followed by "a" at 200. If the input is instead "a" at 200 followed by "a" at 100, the late-arriving older entry is skipped and only the one at 200 remains, so the choice follows the timestamp and not the arrival order.

Two details need care. On equal timestamps something has to win, and I let the later entry in the input replace the earlier one, which makes the outcome predictable for an ordered collection. The other is position. A LinkedHashMap keeps a key where it was first inserted, even when its value is replaced, so a plain put would return "a" before "b" in the first example. Removing the key before putting it back gives the survivor its own place, and the result then reads as the input with the superseded entries taken out. An empty input simply gives an empty list.

A test should pin down both examples above, including the order of the first result, as well as the tie at equal timestamps and the empty input. It should also check that the collection passed in still holds all its entries afterwards, and that two entries from different conversations both survive even when their title, text, timestamp and sender match. The header gains a sentence about the new method, because it is the one operation here that looks at the conversation instead of the whole value.

@@ -1,9 +1,15 @@
 /*
  * Immutable notification-stack entry for a chat message, holding its conversation, title, text,
  * timestamp and sender. Equality and hashing are value-based over all six fields, so two entries
- * built from the same data compare equal and count as one key in hash sets or maps.
+ * built from the same data compare equal and count as one key in hash sets or maps. To reduce
+ * different messages of the same conversation to the newest one, use latestPerConversation.
  */
 package app.notification.stack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ChatMessageLeftOnReadNotificationStackData extends NotificationStackData {
     public final String notificationId;
@@ -23,6 +29,25 @@
         this.text = text;
         this.timestamp = timestamp;
         this.sender = sender;
+    }
+
+    /**
+     * Returns a new list with one entry per conversation, the one with the highest timestamp. On
+     * equal timestamps the entry that comes later in the input wins. The remaining entries keep
+     * their relative input order, and the input is not modified.
+     */
+    public static List<ChatMessageLeftOnReadNotificationStackData> latestPerConversation(
+            Collection<ChatMessageLeftOnReadNotificationStackData> entries) {
+        var latest = new LinkedHashMap<String, ChatMessageLeftOnReadNotificationStackData>();
+        for (var entry : entries) {
+            var kept = latest.get(entry.conversationId);
+            if (kept != null && kept.timestamp > entry.timestamp) continue;
+            // A plain put would leave the conversation where it was first seen. Removing it first
+            // gives the newer entry its own position.
+            latest.remove(entry.conversationId);
+            latest.put(entry.conversationId, entry);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
